Row taps are only checked for a signed-in user. Nothing shows that a guest's People and Statistics rows open their screens with the forum module's id. A guest case is wanted, and the tap-and-check steps should be shared rather than written out for each case.

Today `rowsOpenTheirScreens` starts from `signedIn()` and walks a table of card, label and screen. Each step taps the row, reads the next started activity from the application's shadow, and asserts the component class name and `ARG_MODULE_ID` of 3. Profile also gets a check of `ARG_USER_NAME` and `ARG_USER_ID`. The signed-out side is covered only by which rows the cards list. `signedOutRowsFollowTheForumSettings` shows that a guest sees People and Statistics with the default settings, but no test taps them. A guest tap that started the wrong screen, or dropped the module id, would pass every current test.

I could copy the four tap-and-assert lines into a new guest test. I would rather lift them into a small private helper that takes the card, the label and the expected screen class and returns the started intent. The signed-in loop keeps its table and its Profile-only extras, and calls the helper in place of its inline lines. The guest test calls the helper twice. This keeps the "which shadow records the start" detail in one place. Returning the intent lets the Profile branch still read its extras. The helper declares `throws Exception` like the other helpers here, so it does not depend on what `tapRow` declares.

The guest test opens the forum and waits for the Forum card to list "People" and "Statistics" before tapping. Tapping before the rows arrive would fail for the wrong reason. It then expects `ForumPeopleActivity` and `ForumStatisticsActivity`, both with module id 3. At the end it asserts `account().isSignedIn()` is false, so the account is still signed out after the taps. Guest Profile, Messages and Conversations are not listed, so there is nothing more to tap. Sign In goes through `startActivityForResult` and is already covered by `submitForm`.

With the shared lines, the signed-in case behaves as before. Tapping (ACCOUNT, "Profile") still expects `ForumProfileActivity`, id 3, and alice with "1". With no user, tapping (FORUM, "People") now has to start `ForumPeopleActivity` with `ARG_MODULE_ID` 3. Before, that tap was never checked.

@@ -90,6 +90,16 @@
 		return main;
 	}
 
+	/** Taps the row, checks that it started the given screen for this module, and returns the started intent. */
+	private Intent opensScreen(MainActivity main, int card, String row, Class<?> screen) throws Exception {
+		tapRow(main, card, row);
+		// Plain starts are recorded on the application's shadow, not MainActivity's.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(3L, intent.getLongExtra("ARG_MODULE_ID", 0));
+		return intent;
+	}
+
 	@Test
 	public void signedOutRowsFollowTheForumSettings() throws Exception {
 		MainActivity main = openForum();
@@ -228,10 +238,7 @@
 				{ ACCOUNT, "Profile", ForumProfileActivity.class }, { FORUM, "People", ForumPeopleActivity.class },
 				{ FORUM, "Statistics", ForumStatisticsActivity.class } };
 		for (Object[] row : rows) {
-			tapRow(main, (Integer) row[0], (String) row[1]);
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
-			assertEquals(3L, intent.getLongExtra("ARG_MODULE_ID", 0));
+			Intent intent = opensScreen(main, (Integer) row[0], (String) row[1], (Class<?>) row[2]);
 			// Only Profile also carries the user; "1" is alice's id as the server gives it.
 			if (row[1].equals("Profile")) {
 				assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
@@ -241,6 +248,16 @@
 	}
 
 	@Test
+	public void guestRowsOpenTheirScreens() throws Exception {
+		MainActivity main = openForum();
+		// With the default settings a guest reaches both forum rows without signing in.
+		waitForRows(main, FORUM, "People", "Statistics");
+		opensScreen(main, FORUM, "People", ForumPeopleActivity.class);
+		opensScreen(main, FORUM, "Statistics", ForumStatisticsActivity.class);
+		assertFalse(account().isSignedIn());
+	}
+
+	@Test
 	public void anUnreachableServerLeavesTheCardsSignedOut() throws Exception {
 		// The server is stopped before launch. Both cards then show only Sign In and Statistics,
 		// with no Sign Up and no People rows.
